When a signed-in user has a union code and a complete province, city and county, the announcement request goes out with the caller's type. If the server has no announcement of that type for the region, the listener simply gets null and nothing is shown, even when a super announcement exists that users with an incomplete region would have seen. Users in fully set-up regions should not see less than users whose region data is missing. An empty regional answer should fall back to the super announcement, and the listener should still be called exactly once. Errors should keep reporting null as they do now.

Today the service builds one parameter map and sends exactly one query through OperateData.queryByStation. The type in that map is the caller's callType only when the union code and all three region ids are present. In every other case it is "superAnnouncement". Whatever comes back is handed straight to the listener. A null wrapper or a null data field both become a null model, and the listener gets it with no second attempt.

This creates an odd asymmetry. A user whose city id is 0 is sent to the super announcement right away and sees it if one exists. A user with complete region data is asked only for the regional type. If the server has nothing of that type for the region, that user ends up with nothing at all. The fallback to the super announcement depends on how complete the profile is, not on whether there is anything to show. That is the gap I want to close.

Here is a concrete case. Take union code "U1", province 11, city 22, county 33, and callType "homeNotice". Today the map holds unionCode, provinceId 11, cityId 22, countyId 33 and type "homeNotice". If the response comes back with no data, the listener gets null. With the new behaviour, the same first query goes out. On an empty answer a second query is sent with the same union code and the same three ids, but with type "superAnnouncement". The listener gets whatever that second query yields, and only that.

Now take the same user with city 0. The map today holds unionCode, provinceId 11, countyId 33 and type "superAnnouncement". Since the first query already asks for the super announcement, retrying would only repeat it. So the fallback is disabled whenever the first type is already "superAnnouncement". That covers the incomplete region, the missing union code, and a caller who passes "superAnnouncement" directly. All of these behave exactly as today: one query and one callback.

I plan to split the sending part out of requestAnnouncement into a private method. It takes the parameter map, the listener, and a flag saying whether an empty answer may trigger the fallback. requestAnnouncement keeps building the map as before. It reads back the type it chose and calls the new method, with the flag set only when that type is not the super type. When the fallback fires, the method calls itself with a copy of the map whose type is replaced and with the flag off. Recursion is bounded at two requests. The copy is a new TreeMap, so the first map is never modified after it has been handed to the network layer.

I considered doing the retry inside requestAnnouncement with a nested second observer. That duplicates the whole handleNext/handleError pair, and the two copies would drift apart. I also considered a different fix: sending the caller's type even when the region is incomplete. That changes what the server receives for partial regions, and a server may depend on it, so I leave it alone. The partial-region behaviour stays as it is.

What counts as empty has to match what the listener already treats as "nothing". So the trigger is a null model, whether the wrapper itself is null or getData returns null. The existing "response is null" log line still fires in the null-wrapper case before the fallback decision.

Errors are a separate question. I am deliberately not falling back on handleError. A network or server failure on the first query would most likely fail the second one too. Chaining retries on errors would double the traffic in exactly the situations where it helps least. handleError keeps logging and reporting null, and its comment stays accurate.

The literal "superAnnouncement" currently appears twice in the map-building code. The fallback needs it a third and fourth time, for the comparison and for the replacement type. I am pulling it into a private constant so the value sent and the value compared against cannot drift. The wire value does not change.

Comments need attention too. The file header says both paths pass the listener the model or null. That stays true, but it should now state that an empty regional answer triggers one super-announcement query before the listener is called. The comment in handleNext claims a null wrapper gives the listener the same null as an error. That is no longer true when the fallback is allowed, so I am rewriting it. The listener still sees null when the fallback query also comes back empty or fails.

For tests, the cases to pin down are these. First, complete region with a non-super callType and an empty first answer: exactly two queries, the second with type "superAnnouncement" and the same ids, and one listener call carrying the second model. Second, the same setup with a non-null first model: one query, and the listener gets that model. Third, an incomplete region: one query and no retry even on an empty answer. Fourth, an error on the first query: no retry and a null callback. Fifth, an empty answer from the fallback query itself: null to the listener and no third query. The TreeMap copy also deserves a check that the first query's map still carries the original callType after the fallback.

@@ -2,8 +2,10 @@
  * Builds the query for an announcement request from the signed-in user's union code and region
  * ids, sends it through OperateData.queryByStation, and hands the result to the caller's listener.
  * The requested callType is sent only when the union code and all three region ids are present;
- * otherwise the type falls back to "superAnnouncement". Both the success and the error path pass
- * the listener either the response model or null.
+ * otherwise the type falls back to "superAnnouncement". When a query for any other type comes back
+ * without an announcement, the same parameters are sent once more with type "superAnnouncement"
+ * and the listener only sees the result of that second query. Both the success and the error path
+ * pass the listener either the response model or null, and the listener is called exactly once.
  */
 package com.jaldedor.android.operate.announcement;
 
@@ -24,6 +26,9 @@
 
 @Route(path = "/announcement/request_announcement")
 public class AnnouncementImpl implements IAnnouncementService {
+  // 超级公告类型：地区信息不完整或地区公告为空时使用
+  private static final String SUPER_ANNOUNCEMENT = "superAnnouncement";
+
   @Override
   public void requestAnnouncement(String callType, final OnResponseListener listener) {
     // 构建请求公告的参数
@@ -63,24 +68,43 @@
       if (isValid) {
         map.put("type", callType);
       } else {
-        map.put("type", "superAnnouncement");
+        map.put("type", SUPER_ANNOUNCEMENT);
       }
     } else {
       // With no union code, no region ids are sent at all, only the fallback type.
-      map.put("type", "superAnnouncement");
+      map.put("type", SUPER_ANNOUNCEMENT);
     }
 
-    // 服务端查询公告
-    OperateData.queryByStation(map).subscribe(new NetworkObserver<BaseResponse<AnnouncementModel>>() {
+    // 服务端查询公告；非超级公告查询为空时再查一次超级公告
+    Object type = map.get("type");
+    queryAnnouncement(map, listener, !SUPER_ANNOUNCEMENT.equals(type));
+  }
+
+  /**
+   * Sends one announcement query with the given parameters. When fallbackToSuper is true and the
+   * answer holds no announcement, a copy of the parameters with type "superAnnouncement" is sent
+   * instead of calling the listener, and that second query never falls back again.
+   */
+  private void queryAnnouncement(final Map<String, Object> params, final OnResponseListener listener,
+                                 final boolean fallbackToSuper) {
+    OperateData.queryByStation(params).subscribe(new NetworkObserver<BaseResponse<AnnouncementModel>>() {
       @Override
       public void handleNext(BaseResponse<AnnouncementModel> data) {
-        // model stays null when the response wrapper is null, so the listener sees the same null
-        // it would get on an error.
+        // model stays null when the response wrapper is null. An empty answer either triggers the
+        // super announcement query or, when no fallback is allowed, reaches the listener as the
+        // same null it would get on an error.
         AnnouncementModel model = null;
         if (data != null) {
           model = data.getData();
         } else {
           XNLog.e("AnnouncementComponent", "response is null");
+        }
+        if (model == null && fallbackToSuper) {
+          // 地区公告为空，退回到超级公告，参数复制一份以免改动已发送的请求参数
+          Map<String, Object> superParams = new TreeMap<>(params);
+          superParams.put("type", SUPER_ANNOUNCEMENT);
+          queryAnnouncement(superParams, listener, false);
+          return;
         }
         if (listener != null) {
           listener.onResponse(model);
